A daily reading article group drops its publish date or its article list from the output whenever that element holds its default, unless the whole encoder is set to write defaults. A consumer that needs both keys on every group therefore has to switch defaults on for everything else that encoder writes. Offer, next to the existing shared serializer, a second ready-made one that always writes both elements, whatever the encoder's setting. The existing shared instance must keep its output exactly as it is today, and the element names must not change.

In serialize, each of the two elements sits behind a condition with two ways in: either the encoder answers yes to shouldEncodeDefaults, or the value differs from its default. For publishDate the comparison is against the empty string, for articles it is against EmptyList.INSTANCE. That is a sensible compact form, but it leaves the choice of completeness entirely to the encoder. Nothing on the serializer itself lets a caller say that this particular type should be written in full.

The encoder's setting is a blunt tool for that. It applies to whatever that encoder handles, so someone who wants a stable shape for article groups also gets defaults for every other type passing through. The decision belongs with this type, and this class already decides which elements go out, so it is the natural home for the option.

I want the option to be a second shared instance, called COMPLETE, beside INSTANCE. It is the same class carrying a boolean, alwaysWriteDefaults, which serialize consults ahead of the encoder. The alternatives are weaker. Changing the conditions outright would alter what INSTANCE produces, and INSTANCE is what ServiceFactory passes into c_2 and what ArticleGroupCompanion returns, so existing output would shift under both. A separate serializer class would have to repeat the element order and the list serializer lookup, and the two copies could drift. A public boolean constructor would work too, but with only two meaningful states, two named instances say more at the call site.

Take a group whose publishDate is "2024-05-01" and whose articles equal EmptyList.INSTANCE, with an encoder that does not ask for defaults. Under the present conditions the date differs from its default and is written as element 0, while the list fails both tests and element 1 is skipped. INSTANCE keeps doing exactly that, because its flag is false and the rest of the condition is untouched. With COMPLETE the flag is true, so element 0 is written and element 1 follows with the empty list.

The other telling input is a group where both values are defaults. Today, with the same encoder, neither call is reached and the structure opens and closes with nothing inside. COMPLETE writes both elements even then. When the encoder does ask for defaults, the two instances write the same elements, since either half of the condition is enough. I keep asking the encoder separately for each element on the INSTANCE path instead of storing one answer, so the sequence of calls it receives from INSTANCE stays as it is.

Construction needs a little care. The class has no declared constructor in the place where I add the flag, so today it gets an implicit public one without arguments. Declaring only a constructor that takes a boolean would remove that silently and break any code that creates its own instance. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the boolean one private. The static initializer stays as it is up to the descriptor assignment, and COMPLETE is created after it. The descriptor is static, so both instances work from the same one, with the names publishDate and articles and their optional flags unchanged. The header comment speaks of one shared instance and of defaults being left out, so it has to be reworded to cover both.

There is one limit worth stating. The flag governs only the two elements of the group. The list itself goes through encodeSerializableElement with its own serializer, so defaults inside an individual article probably still follow the encoder's setting. Forcing those as well would reach into another type's format, which is a different decision, and the comment on the new instance should make the boundary clear.

Tests should pin four combinations with an encoder that leaves defaults out: a group with both values at their defaults and one with only the list empty, each through INSTANCE and through COMPLETE. INSTANCE should yield no elements and then only the date, while COMPLETE should yield both elements each time, in index order. A further check that output from COMPLETE reads back through INSTANCE to the same two values would confirm that the formats are interchangeable.

@@ -1,10 +1,11 @@
 /*
  * Converts DailyReadingArticleGroup values to and from a kotlinx.serialization stream with two
- * optional elements: a publish date string and an article list. The static initializer builds one
- * shared instance and its descriptor. Both serialize and deserialize walk that descriptor in
- * element order. The list element's serializer is read from slot 1 of
- * DailyReadingArticleGroup.childSerializers. An element holding its default value is left out on
- * encode unless the encoder asks for defaults.
+ * optional elements: a publish date string and an article list. The static initializer builds two
+ * shared instances and the one descriptor they have in common. Both serialize and deserialize walk
+ * that descriptor in element order. The list element's serializer is read from slot 1 of
+ * DailyReadingArticleGroup.childSerializers. INSTANCE leaves out an element holding its default
+ * value on encode unless the encoder asks for defaults. COMPLETE always writes both elements. The
+ * two instances decode in the same way.
  */
 package dailyreading;
 
@@ -26,7 +27,20 @@
 public final class ArticleGroupSerializer implements GeneratedSerializer {
 
     public static final ArticleGroupSerializer INSTANCE;
+    // Writes publishDate and articles for every group, whatever the encoder's defaults setting is.
+    // Only the group's own two elements are affected, not the contents of each article.
+    public static final ArticleGroupSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public ArticleGroupSerializer() {
+        this(false);
+    }
+
+    private ArticleGroupSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -83,6 +97,8 @@
         pluginGeneratedSerialDescriptor.addElement("publishDate", true);
         pluginGeneratedSerialDescriptor.addElement("articles", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // COMPLETE shares the descriptor above, so element names and order match INSTANCE.
+        COMPLETE = new ArticleGroupSerializer(true);
     }
 
     @Override
@@ -98,14 +114,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = DailyReadingArticleGroup.childSerializers;
-        // publishDate is skipped when it equals the empty string, unless the encoder is set to
-        // write defaults.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.publishDate, "")) {
+        // publishDate is skipped when it equals the empty string, unless this serializer or the
+        // encoder is set to write defaults.
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.publishDate, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, self.publishDate);
         }
         // The articles list is written only when it differs from EmptyList.INSTANCE or when
-        // defaults are requested.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.articles, EmptyList.INSTANCE)) {
+        // defaults are requested by this serializer or by the encoder.
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.articles, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), self.articles);
         }
         compositeEncoder.endStructure(serialDescriptor);
